Chat participants are stored as pairs of codes, but not every caller builds them in the same order: most put the company code first, while at least one puts it second. Today a pair can only be compared in exact order, so the same two participants built in opposite order never match. A simple way to compare two pairs regardless of order, and to turn a pair around, is wanted.

The class is a plain value holder with two final strings. `equals` compares `first` against `first` and `second` against `second`, so it is strictly ordered. `hashCode` adds the two string hashes, and its comment already points out that (a, b) and (b, a) hash alike while `equals` keeps them apart. That ordered equality is right for the stored format and for uses where position carries meaning, such as a company code that is later read from `first`. The trouble is that participant pairs are not built the same way everywhere. Most places construct `new StringPair(companyCode, userCode)`, but the expert assistance screen builds `new StringPair(id, companyCode)`. Code that wants to know whether two pairs name the same two parties has to spell out the crossed comparison by hand each time.

I don't want to change `equals` itself. Doing that would make (a, b) equal to (b, a) everywhere. It would silently merge entries in any map or set keyed on the pair, and it would break code that relies on `first` being the company code. Normalising the order inside the constructor is also out: the parcel format writes `first` and then `second`, and stored rows map `first` to `company_code`, so the order must stay as given. Instead I'll add two small methods next to the constructor. `swapped()` returns the pair with its strings exchanged. `matchesUnordered(StringPair)` returns true when the other pair holds the same two strings in either order. Both use `Objects.equals`, as `equals` does, so null fields compare the same way they do now.

Edge cases. A null argument to `matchesUnordered` gives false, the same as `equals(null)`. When both strings are equal, `swapped()` returns `this` rather than a new object, because the exchanged pair would be equal anyway; this also means `EMPTY.swapped()` is `EMPTY`. Null fields are allowed. ("a", null) matches (null, "a"), and swapping ("a", null) gives (null, "a"). The existing `hashCode` already agrees with the unordered match: any two pairs that match unordered have the same hash sum. The hash comment should say so, since it currently mentions only `equals`.

Examples. Take p = ("ACME", "u42") and q = ("u42", "ACME"). Today `p.equals(q)` is false and nothing else is available. Under the new methods, `p.equals(q)` is still false, `p.matchesUnordered(q)` is true, and `p.swapped().equals(q)` is true. For ("ACME", "u42") against ("ACME", "u7"), `matchesUnordered` is false in both orders.

Nothing else has to change. No existing signature, field, parcel write or read, or equality result is touched, so every current caller compiles and behaves exactly as before. A test should check these cases: unordered matching in both directions, a mismatch on one field, the null argument, pairs with null fields, identity for `EMPTY.swapped()`, and that matching unordered pairs share a hash code.

@@ -26,6 +26,27 @@
 
     public StringPair(final String first, final String second)
     { this.first = first; this.second = second; }
+
+    /**
+     * Returns the pair with its two strings exchanged. A pair whose strings are equal is returned
+     * as is, since exchanging them would give an equal pair.
+     */
+    public final StringPair swapped()
+    {
+        if (Objects.equals(this.first, this.second)) { return this; }
+        return new StringPair(this.second, this.first);
+    }
+
+    /**
+     * Tells whether the other pair holds the same two strings in either order, so (a, b) matches
+     * both (a, b) and (b, a). A null other never matches.
+     */
+    public final boolean matchesUnordered(final StringPair other)
+    {
+        if (other == null) { return false; }
+        if (this.equals(other)) { return true; }
+        return Objects.equals(this.first, other.second) && Objects.equals(this.second, other.first);
+    }
     /* </editor-fold> */
 
     /* <editor-fold  defaultstate="collapsed" desc="component(s)"> */
@@ -56,7 +77,7 @@
         /* <editor-fold  desc="digest"> */
         ret = Objects.hashCode(this.first);
         // The sum does not depend on order, so (a, b) and (b, a) hash alike while equals still
-        // tells them apart.
+        // tells them apart. Pairs that only matchesUnordered therefore also share a hash.
         ret = Objects.hashCode(this.second) + ret;
         /* </editor-fold> */
         return ret;
